The day pickers on the pregnancy setup screen can end up unusable. If a saved menstrual setting comes back with an average of zero, the screen shows "0", the period picker never opens, and OK sends the zero on. A tap on the period field before the prefill arrives is also silently ignored. Missing averages should fall back to the server's defaults, and the period field should retry loading the way the duration field already does.

GetPreDate fills the views and defaults from the saved setting whenever the response carries one. For the two averages it guards with TextUtils.isEmpty(value+""). The value is concatenated with an empty string, so the guard is never true. The getters are assigned straight into int fields, so they probably return int. A saved average of 0 is therefore written into the view as "0" and stored as the picker default. Worse, the branch that copies getDefaultAvgContinuedDays and getDefaultAvgCycleDays only runs when there is no saved setting at all. A setting with only a date leaves both defaults at zero.

That zero matters because both click listeners open the picker only when their default is nonzero. The period view, tvAverageperiod, does nothing when DefaultAvgContinuedDays is zero. Its own comment admits that, unlike the duration view, it never refetches. Take a response with a saved date, AvgContinuedDays 0 and a server default of 5. Today tvAverageperiod reads "0", DefaultAvgContinuedDays is 0, and tapping the field never opens a picker. The OK check only tests for empty text, so "0" passes and goes to the server as an average. With the change, the saved 0 is treated as unset. The view is not written, DefaultAvgContinuedDays becomes 5, and a tap opens the picker at 5. OK then asks the user to pick the period value instead of submitting zero. A saved value of 28 behaves exactly as before: it is shown and used as the default.

I compare each saved average with greater than zero instead of keeping the string test. A day count of zero or less is never a real average, and the string test can never fail. For each average that is not positive, I fall back to that average's server default, and the other one keeps its saved value. An average saved as 28 with the other one missing still prefills the 28. I considered clamping saved values into the min and max range as well. That is a separate concern, though, and the range fields are only written after the defaults anyway.

For the period view I copy the duration view's behaviour. When its default is still zero, a tap calls GetPreDate again and the user taps once more after the response lands. The two fields then act alike, and a tap made before the first response no longer dead-ends. If the server's default itself is zero, each tap just starts one more request. There is no loop, because the refetch happens only on a tap. The comments on the period listener and on the saved-setting branch have to be updated, since both currently describe the old behaviour.

A test should pin down two things. First, a response with a saved setting whose averages are 0 leaves both views untouched and sets both defaults to the response's default values. Second, a tap on the period field with a zero default triggers a new GetPrePatientMenstrualSettingAction request rather than nothing.

@@ -186,11 +186,13 @@
                 if (networkinfo == null || !networkinfo.isAvailable()) {
                     SystemUtils.getToast(PregnancyActivity.this,"网络异常，请稍后重试");
                 } else {
-                    // This view is paired with the continued-days default and range. With a zero
-                    // default nothing happens, and unlike the duration view no refetch starts, so
-                    // a tap before the prefill arrives is ignored.
+                    // This view is paired with the continued-days default and range. A zero
+                    // default means the prefill has not arrived, so, as for the duration view, it
+                    // is requested again and the user must tap once more after it returns.
                     if(DefaultAvgContinuedDays!=0){
                         UseUtils.selectDay(PregnancyActivity.this,tvAverageperiod,"平均月经周期",DefaultAvgContinuedDays,MinAvgContinuedDays,MaxAvgContinuedDays);
+                    }else {
+                        GetPreDate();
                     }
                 }
             }
@@ -238,9 +240,10 @@
             @Override
             public void onResult(GetPrePatientMenstrualSettingResponse obj, String status, int errorCode) {
                 if (obj != null ) {
-                    // With a saved setting, its values fill both the views and the defaults.
-                    // Without one, only the defaults come from the response and the views are not
-                    // written.
+                    // With a saved setting, its positive values fill both the views and the
+                    // defaults. A saved average of zero or less counts as unset: its view is not
+                    // written and its default comes from the response. Without a saved setting,
+                    // only the defaults come from the response and the views are not written.
                     if(obj.getMenstrualSetting()!=null){
                         if(!TextUtils.isEmpty(obj.getMenstrualSetting().getLMPDate())){
                             // The date is stored in LMPDate as well as shown, so OK passes the
@@ -248,13 +251,17 @@
                             tvMenstrualtime.setText((obj.getMenstrualSetting().getLMPDate()));
                             LMPDate=obj.getMenstrualSetting().getLMPDate();
                         }
-                        if(!TextUtils.isEmpty(obj.getMenstrualSetting().getAvgContinuedDays()+"")){
+                        if(obj.getMenstrualSetting().getAvgContinuedDays()>0){
                             tvAverageperiod.setText((obj.getMenstrualSetting().getAvgContinuedDays()+""));
                             DefaultAvgContinuedDays=obj.getMenstrualSetting().getAvgContinuedDays();
+                        }else {
+                            DefaultAvgContinuedDays=obj.getDefaultAvgContinuedDays();
                         }
-                        if(!TextUtils.isEmpty(obj.getMenstrualSetting().getAvgCycleDays()+"")){
+                        if(obj.getMenstrualSetting().getAvgCycleDays()>0){
                             tvAverageduration.setText((obj.getMenstrualSetting().getAvgCycleDays()+""));
                             DefaultAvgCycleDays=obj.getMenstrualSetting().getAvgCycleDays();
+                        }else {
+                            DefaultAvgCycleDays=obj.getDefaultAvgCycleDays();
                         }}else {
                         DefaultAvgContinuedDays=obj.getDefaultAvgContinuedDays();
                         DefaultAvgCycleDays=obj.getDefaultAvgCycleDays();
